Axes that bend and then straighten up do not finish at the angle they are meant to reach. The tip misses the target by the sag of the internode where straightening starts. When straightening starts at the very first internode, the axis also turns too far. An axis set to straighten only beyond its full length can still get a sharp turn in its last internode through rounding. The tip should land on the target angle wherever straightening begins. Stored orthotropy values will change for axes that straighten; purely sagging internodes should keep theirs, apart from rounding.

The bending loop does two jobs in one pass. It accumulates the sag of each internode into currentAngle, starting from zAngle, and once relativePosition exceeds straightenUp it replaces that internode's sag with a share of a turn towards rightingAngle. The orthotropy written on each internode is the negated local angle in degrees. So the direction of the tip is zAngle plus the sum of all the local angles, and for an axis that straightens, that sum ought to bring it to rightingAngle. It does not, for three separate reasons.

The first is the angle recorded as the start of the turn. The loop adds the sag of the current internode to currentAngle before it tests the threshold, so rightingBegAngle already contains the sag of the first straightened internode. That sag is then thrown away, because localAngle is overwritten with the share of the turn. The turn is measured from a direction the axis never takes, and the tip ends short of or beyond the target by exactly that discarded amount.

The second is the use of zero to mean "not recorded yet". If straightening begins at the first internode, the correct rightingBegLength is zero, so the next internode finds zero again and records its own start instead. The first internode has been given its share over the whole length, and the others then divide the whole turn again over a shorter length. The shares add up to more than one. rightingBegAngle has the same weakness when the recorded angle is exactly zero, though that is much rarer.

The third is precision. The distance is accumulated in a float while totalAxisLength is a double cast to float for the division. Ten internodes of 0.1 accumulate to 1.0000001 in single precision, while the total cast to float is 1.0, so the last relativePosition is slightly above 1. With straightenUp at 1, which reads as never straightening, the last internode passes the strict comparison and receives the entire turn by itself.

A worked case makes the first two concrete. Take lengths 2, 3 and 5, an insertion angle of 60 degrees, a target of 20 and straightenUp at 0.1, and suppose the first internode sags by 5 degrees. Today rightingBegAngle is 65, so the turn is -45. The first internode gets 2/10 of it, the second 3/8 and the third 5/8, that is -9, -16.875 and -28.125. They sum to -54 and the tip ends at 6 degrees instead of 20.

With the new behaviour the turn starts from 60, so it is -40, and it is divided over the full length of 10. The internodes get -8, -12 and -20, and the tip ends at 20. Since the stored values are negated, the orthotropy on the three internodes goes from 9, 16.875 and 28.125 to 8, 12 and 20.

The same axis with straightenUp at 0.5 isolates the first fault. The positions are 0.2, 0.5 and 1.0, and since the comparison is strict, only the third internode straightens. With supposed sags of 5, 4 and 3 degrees, the current code records 72 as the start and gives the last internode -52, although the axis really points at 69 there. The tip lands at 17. Starting from 69, the last internode gets -49 and the tip lands at 20. The first two internodes keep their 5 and 4 degrees of sag.

I could patch the loop in place: replace the zero markers with a boolean or a negative start value, and subtract the sag again before recording the angle. That would work, but it keeps two unrelated calculations tangled in one body, and the order of the statements is what caused the first fault. I prefer to let the loop sag internodes only up to the threshold and gather the others in a list, then hand that list to a separate rightInternodes method with the direction reached so far and the target.

That split removes the need for any marker. currentAngle is only advanced by internodes that really sag, so after the loop it is by construction the direction in which the first straightened internode starts. The length to divide by is the sum of the gathered lengths, so the shares add up to one whatever the starting point, apart from rounding. The existing orthotropy write at the top of the loop also goes, because the write at the bottom always replaces it.

For the precision fault I accumulate the distance in double. totalAxisLength is a double too, and it is presumably the plain sum of the same lengths in the same order, in which case the final quotient is exactly 1 and a threshold of 1 straightens nothing. I considered a small tolerance on the comparison, but that would need an arbitrary number and would shift the threshold for every axis. localFlexion still receives a float position, cast at the call, because that is what it is given today. The sag of an unstraightened internode can therefore differ from the present value only in the last digits of single precision.

Some edges need checking. An internode that crosses the threshold is still straightened as a whole, as now; splitting it would require a finer model and is not what is wrong here. If nothing passes the threshold, the list is empty and the helper does nothing. If the total length is zero, the quotient is not a number, the comparison is false, and every internode takes the sag path as it does today. An axis with a single internode and a threshold below 1 turns fully from its insertion angle to the target. Zero-length internodes inside the straightened part simply get a zero share.

The change stays inside this class. The signature of setBending does not move, and the callers only construct the class and call computeGeometry, so nothing they call or compile against is affected. What they will notice is the shape of straightened axes. The description of setBending should state the contract, since "an upward angle" does not say that the value is where the tip ends, and the remark beside the curve built with the value 20 should say the same.

Tests should pin down the sum rather than individual sags, because those depend on YoungModulus. For an axis that straightens, the insertion angle minus the sum of the stored orthotropies should equal the target within a small tolerance, with the start at the first internode, in the middle and at the last one. Another case should use ten internodes of 0.1 with straightenUp at 1 and check that the last internode holds its sag and not the turn. It is also worth checking that straightened internodes of equal length receive equal values.

@@ -11,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jeeb.lib.formats.AmapPatternsMeshLoader;
 import jeeb.lib.math.PiecewiseFunction;
@@ -66,7 +68,7 @@
 	public ArchiTree computeGeometry(ArchiTree tree, int treeAge,
 			GLAppSpecific specific) {
 		// Built fresh on each call and used only by setBending, which evaluates it at the axis
-		// "CA" value and treats the result as a target angle in degrees.
+		// "CA" value and treats the result as the angle, in degrees, where a righted tip ends.
 		PiecewiseFunction upAngles = new PiecewiseFunction(1, 20);
 		upAngles.addControlPoint(new Point2D.Double(15,20));
 
@@ -228,9 +230,13 @@
 	}
 
 	/**
+	 * Bend the internodes of an axis up to the straightenUp fraction of its length, then turn
+	 * the remaining ones so that the tip of the axis ends at the righting angle. An internode
+	 * which crosses the fraction is righted as a whole.
+	 *
 	 * @param axis the branch to bend
 	 * @param specific an old object, normaly is null
-	 * @param upAngles an upward angle
+	 * @param upAngles the angle of a righted tip (degrees), as a function of the axis "CA"
 	 * @throws Exception the exception
 	 */
 	private void setBending(ArchiNode axis, GLAppSpecific specific,
@@ -246,8 +252,6 @@
 		// The curve returns degrees; they are converted to radians here to match the flexion
 		// angles.
 		final double rightingAngle = Math.toRadians(upAngles.evaluate(ca));
-		double rightingBegAngle = 0;
-		double rightingBegLength = 0;
 		// This default is kept only when the axis has no internodes; otherwise the ratio computed
 		// below replaces it.
 		double conicite = 0.1f;
@@ -287,37 +291,32 @@
 			// compute the bending
 			double fleche = YoungModulus.finalAngle(young, zAngle, totalAxisLength, conicite);
 			float currentAngle = zAngle;
-			float currentDistanceFromTheInsertion = 0;
-			float relativePosition = 0;
-			float localAngle = 0;
+			// Kept in double like totalAxisLength, so that the last internode ends at exactly 1.0
+			// and a straightenUp of 1 rights nothing.
+			double currentDistanceFromTheInsertion = 0;
+			List<ArchiNode> rightedInternodes = new ArrayList<ArchiNode>();
 
 			for (ArchiNode node : internodes) {
 				currentDistanceFromTheInsertion += node.getLength();
 				// Fraction of the axis reached at the end of this internode: lengths 2, 3, 5
 				// (total 10) give 0.2, 0.5 and 1.0.
-				relativePosition = currentDistanceFromTheInsertion /(float) totalAxisLength;
-
-				node.set(ArchiNode.defaultOrthotropyAttribute, -Math.toDegrees(localAngle));
-
-				// Each internode adds its flexion increment to currentAngle, so the next increment
-				// starts from the bent direction.
-				localAngle = YoungModulus.localFlexion(currentAngle, fleche, young, conicite, relativePosition);
-				currentAngle +=localAngle;
-
-				// Past the straightenUp fraction, the distance at the start of the first such
-				// internode and the angle there are recorded once and kept. The remaining turn is
-				// then spread over the remaining length in proportion to each internode: with
-				// total 10, righting from 6 and a node of length 2, the node gets 2/4 of
-				// (rightingAngle - rightingBegAngle).
+				final double relativePosition = currentDistanceFromTheInsertion / totalAxisLength;
+
 				if (relativePosition > straightenUp) {
-					rightingBegLength = rightingBegLength == 0 ? (currentDistanceFromTheInsertion - node.getLength()) : rightingBegLength;
-					rightingBegAngle = rightingBegAngle == 0 ? currentAngle : rightingBegAngle;
-					localAngle = (float) (node.getLength() / (totalAxisLength- rightingBegLength) * (rightingAngle - rightingBegAngle));
-				}
-				// The stored orthotropy is this iteration's angle, negated and in degrees, and it
-				// replaces the value set at the top of the loop.
-				node.set(ArchiNode.defaultOrthotropyAttribute, -Math.toDegrees(localAngle));
-			}
+					// Righted internodes do not sag, so they leave currentAngle untouched: it
+					// stays the direction in which the first of them starts.
+					rightedInternodes.add(node);
+				} else {
+					// Each internode adds its flexion increment to currentAngle, so the next
+					// increment starts from the bent direction.
+					final float localAngle = YoungModulus.localFlexion(currentAngle, fleche, young, conicite, (float) relativePosition);
+					currentAngle += localAngle;
+					// The stored orthotropy is the local angle, negated and in degrees.
+					node.set(ArchiNode.defaultOrthotropyAttribute, -Math.toDegrees(localAngle));
+				}
+			}
+
+			rightInternodes(rightedInternodes, currentAngle, rightingAngle);
 		}
 	}
 
@@ -475,5 +474,27 @@
 		
 	}
 
+	/**
+	 * Spread the turn from one angle to another over consecutive internodes, in proportion to
+	 * their lengths: with lengths 2 and 2, each internode gets half of the turn.
+	 *
+	 * @param internodes the internodes to right, may be empty
+	 * @param begAngle the direction of the axis where the first internode starts (radians)
+	 * @param endAngle the direction to reach at the end of the last internode (radians)
+	 */
+	private void rightInternodes(List<ArchiNode> internodes, double begAngle,
+			double endAngle) {
+		double rightedLength = 0;
+		for (ArchiNode node : internodes) {
+			rightedLength += node.getLength();
+		}
+
+		for (ArchiNode node : internodes) {
+			// The shares add up to 1, so the whole turn is done at the tip.
+			final double localAngle = node.getLength() / rightedLength * (endAngle - begAngle);
+			node.set(ArchiNode.defaultOrthotropyAttribute, -Math.toDegrees(localAngle));
+		}
+	}
+
 }
 // end of the class
